The age keypad is awkward to correct. The erase key wipes the whole entry, so fixing one mistyped digit means retyping everything. Tapping a third digit does not stop at two digits: it silently turns the value into 99. Someone who types 1, 2, 3 ends up saving an age of 99 without noticing. The keypad should behave like an ordinary two-digit field. Erase should remove only the last digit. A long press on erase should clear the field. A third digit should be refused with visible feedback instead of being turned into a different number.

Today `onClick` keeps two pieces of state. `age` is the value and `digitCount` counts taps since the last erase. The first tap after an erase replaces `age` with the tapped digit. Every later tap computes `age * 10 + num`, and anything above 99 is clamped to 99. A tag of 10, which the constructor loop gives to `R.id.btnErase`, resets both fields and empties the text view. The primary button stores the value only when `age > 0`, and otherwise shakes the content view.

This causes two real problems. The first is the clamp. Taps of 1, 2, 3 give 1, then 12, then 123, which becomes 99. Taps of 5, 0, 0 give 5, 50, then 99. In both cases the field shows a number the user never typed, and the save button accepts it because it is positive. The age gate then works on a value nobody meant to enter. The second problem is erase. It is the only way to correct input, and it throws away the whole entry. A user who meant 15 but typed 16 has to clear and retype both digits.

I want the field to behave like a normal two-digit entry. Digits are appended until two are shown. A third digit is refused and the age text view shakes, so the user sees why nothing happened. Erase drops the last digit, and a long press on erase empties everything. The existing `shakeAnimation` already serves as feedback for a refused save, so reusing it for a refused digit keeps the dialog consistent. I start it on `ageView` rather than on the content view, so it points at the field that is full.

To make this work, `digitCount` has to mean something different. Counting taps since the last erase is not enough once erase removes a single digit. It needs to be the number of digits actually shown. Leading zeros then need an explicit rule. Today a leading 0 leaves `age` at 0 while still raising `digitCount`, and the comment's example of 0 then 5 giving 5 depends on that. I handle it by ignoring a 0 tapped while no digits are shown. The field stays empty and `digitCount` stays 0. Taps of 0, 5 still give 5. Taps of 0, 0, 0, 5, 5 give 5 and then 55, exactly as before. The difference is that the zeros no longer use up slots.

With `digitCount` holding the number of shown digits and capped at `MAX_DIGITS`, which I set to 2, the invariant that `age` stays in 0..99 follows from the arithmetic alone. The clamp can go. Erasing one digit is `age / 10` plus a decrement of `digitCount`, and it only runs when `digitCount > 0`, so erase on an empty field does nothing. Because leading zeros are never counted, `age / 10` always matches the remaining digits. From 12 it gives 1, and from 1 it gives 0, which displays as empty.

I considered keeping the entry as a string of digits and parsing it on save. The existing code already works in integers, and the primary button compares `age > 0`. Two digits fit trivially in an int, and division by ten is the whole of backspace. Staying with the int keeps `onSaveAgeClick` untouched, so the stored value under "age" in "Settings" keeps the same type and meaning. The splash-side check that accepts 1 to 99 keeps working unchanged.

For the full clear, a long-press listener on the erase button is the natural place. The tag scheme gives that button no other path, and it already exists as `R.id.btnErase` in the constructor. I register the listener right after the tagging loop, inside the same try block. If the wiring fails there, it is logged and swallowed like the rest. The listener returns true so the long press does not also fire the normal click, which would otherwise try to erase a digit from a field that was just emptied. A lambda matches the method-reference style the constructor already uses for the primary button, and it needs no new import.

I split `onClick` into small helpers: one to append a digit, one to erase the last digit, one to clear, and one to refresh the text view. The long-press path and the click path then share the display logic, and `onClick` itself reads as a dispatch on the tag. The refresh keeps the current rule that a zero age shows an empty string, so an empty field and "0" never look different to the user. In the refused-digit case the state does not change, so refreshing the text is harmless.

Two comments become false and need mending. The javadoc on `digitCount` describes the old tap counter. The worked example inside `onClick` shows 123 capped to 99, and the comment under the erase branch says erase clears the whole value. The header comment at the top of the class also needs a sentence on the new erase, long-press and refusal behaviour. It already says the age has at most two digits, which is now literally true of the input rather than being enforced by clamping. The remark in `onSaveAgeClick` about a zero age coming from no taps or only zeros stays accurate, since zeros alone still leave `age` at 0.

Here are concrete examples. Taps 1, 2, 3 show 1, 12, 99 today and save 99. Under the new rules they show 1, 12, then stay at 12 while the field shakes, and save 12. Taps 1, 6, erase, 5 today show 1, 16, empty, 5 and save 5. Under the new rules they show 1, 16, 1, 15 and save 15. Taps 5, 0, 0 today give 99. Under the new rules they give 50, and the last tap is refused.

Callers are unaffected. SplashActivity and the dialog test both construct the dialog with a context and rely on it showing itself. The constructor signature, the show-on-construction behaviour and the save path do not change. Nothing outside the class reads `age` or `digitCount`.

A test should pin down several behaviours. It should check that a third digit leaves the text at two digits, and that erase after 1, 2 leaves "1". It should check that erase on an empty field keeps it empty, and that a long press clears "12" to "". It should check that 0, 5 still yields 5 and that 0, 0 leaves the save button shaking instead of storing anything. Finally, it should check that after 1, 2, 3 and save, the stored "age" is 12, not 99.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable keypad dialog where the user types an age of at most two digits and saves
  * it under "age" in the "Settings" preferences. All digit and erase buttons share one click
- * handler, which tells them apart by their tag. The primary button saves the age and dismisses
- * only when the age is positive; otherwise it shakes the content view.
+ * handler, which tells them apart by their tag. Erase removes the last digit and a long press on it
+ * clears the field; a third digit is refused with a shake of the age field. The primary button
+ * saves the age and dismisses only when the age is positive; otherwise it shakes the content view.
  */
 package ru.dalrira.KapukiKanuki.views;
 
@@ -27,10 +28,15 @@
      */
     private int age;
     /**
-     * Taps since the last erase; the first tap replaces the age instead of extending it.
+     * Digits currently shown, 0 to MAX_DIGITS; a leading zero is never counted.
      */
     private int digitCount;
     private Animation shakeAnimation;
+
+    /**
+     * Longest age the keypad accepts; further digits are refused rather than clamped.
+     */
+    private static final int MAX_DIGITS = 2;
 
     AgeDialog(Context context) {
         super(context, 2131558444);
@@ -59,6 +65,13 @@
                 view.setOnClickListener(this);
                 view.setTag(i);
             }
+
+            // A long press on erase empties the whole field at once; returning true keeps the
+            // normal click from also firing.
+            findViewById(R.id.btnErase).setOnLongClickListener(v -> {
+                clearAge();
+                return true;
+            });
 
             shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
 
@@ -89,26 +102,45 @@
     public void onClick(View v) {
         int num = (Integer) v.getTag();
         if (num < 10) {
-            digitCount += 1;
-            if (digitCount == 1) {
-                age = num;
-            } else {
-                // Example: taps 1, 2, 3 give 1, then 12, then 123 capped to 99; a leading 0 keeps
-                // age at 0, so a following 5 gives 5.
-                age = age * 10 + num;
-            }
-            if (age > 99) {
-                age = 99;
-            }
-            if (age != 0) {
-                ageView.setText(String.valueOf(age));
-            } else {
-                ageView.setText("");
-            }
+            appendDigit(num);
         } else {
-            // Erase clears the whole value, not only the last digit.
-            digitCount = 0;
-            age = 0;
+            eraseLastDigit();
+        }
+        updateAgeView();
+    }
+
+    private void appendDigit(int num) {
+        if (digitCount == 0 && num == 0) {
+            // A leading 0 adds nothing, so the field stays empty and a following 5 gives 5.
+            return;
+        }
+        if (digitCount >= MAX_DIGITS) {
+            // Example: taps 1, 2, 3 give 1, then 12, and the 3 is refused with a shake.
+            ageView.startAnimation(shakeAnimation);
+            return;
+        }
+        age = age * 10 + num;
+        digitCount += 1;
+    }
+
+    private void eraseLastDigit() {
+        // Erase removes only the last digit; on an empty field it does nothing.
+        if (digitCount > 0) {
+            age /= 10;
+            digitCount -= 1;
+        }
+    }
+
+    private void clearAge() {
+        digitCount = 0;
+        age = 0;
+        updateAgeView();
+    }
+
+    private void updateAgeView() {
+        if (age != 0) {
+            ageView.setText(String.valueOf(age));
+        } else {
             ageView.setText("");
         }
     }
